The file logger starts a new text file for every user and every day, and nothing in it ever removes one. On a device that stays in use, the log directory keeps growing for as long as the app is installed. Log files that have not been written to for more than seven days should be cleaned up automatically, whichever user they belong to, without touching unrelated files in the directory.

The name built in buildLogFile joins the uid, the "_tracksdk_" marker, the day from dateFormat and ".txt", so each new day or uid leads to another file in logDir. The write path only opens that file in append mode and writes the line. Nothing there looks at the files from earlier days, so every one of them stays. The growth is slow, but it has no upper bound, and it takes up the user's storage.

The natural moment to clean up is when a write is about to create a file, because that is the only time the number of files rises. I check whether the target exists just before opening it and clear out old files only if it does not. Ordinary lines then pay for one existence check and no directory listing. Doing this in the constructor would be simpler, but a process that runs for weeks would then clean up only once. I also do it before the open rather than after the write, so that space is freed first if storage is nearly full. The listing and the deletes report ordinary failures through their return values, so a directory that cannot be listed or a file that cannot be deleted does not cost the line.

For age I use the last modified time rather than the day in the name. The day is formatted with the default locale, so reading it back would depend on the locale not having changed since, whereas the modified time needs no parsing. The marker and the suffix become constants that both the name and the cleanup use, so the two cannot drift apart. The names that are produced stay exactly as they are.

Suppose it is 20 May 2024, uid "42" logs its first line of the day, and the directory holds "42_tracksdk_20240501.txt", last written on 1 May, and "7_tracksdk_20240518.txt", last written on 18 May. Today the line goes to "42_tracksdk_20240520.txt" and all three files remain. With the change the file from 1 May is deleted first, the one from 18 May stays, and the line is written as before. A file called "notes.txt" stays whatever its age, because it lacks the marker. A modified time of 0 means that it could not be read, so I keep such a file. A file exactly seven days old also stays, since the comparison is strict. A device clock that jumps far ahead would make recent logs look old, which I accept for diagnostic files.

TrackBaMaiLog creates the logger with just a directory, and that call needs no change. It still has to be checked whether anything collects logs more than a week after they were written, because those will now be gone. A test should set modified times on either side of the limit, for two uids and one unrelated file, then write a line and check which files are left. It should also check that a write to an existing file deletes nothing.

@@ -40,6 +40,12 @@
      * Overwritten by each constructor, so the latest instance decides where every instance writes.
      */
     public static File logDir;
+    private static final String FILE_TAG = "_tracksdk_";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Log files last written longer ago than this are deleted when a new log file is started.
+     */
+    private static final long MAX_FILE_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     public TrackFileLogger(File logDir) {
         TrackFileLogger.logDir = logDir;
@@ -105,8 +111,29 @@
      */
     private static File buildLogFile() {
         String uid = getUid();
-        String fileName = uid + "_tracksdk_" + dateFormat.format(new Date()) + ".txt";
+        String fileName = uid + FILE_TAG + dateFormat.format(new Date()) + FILE_SUFFIX;
         return new File(logDir, fileName);
+    }
+
+    /**
+     * Deletes the outdated log files of every uid in dir. Files not named like a log file are kept.
+     */
+    private static void deleteOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.contains(FILE_TAG) && name.endsWith(FILE_SUFFIX)) {
+                // lastModified returns 0 when the time cannot be read; such a file is kept.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < oldest) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static String getUid() {
@@ -125,7 +152,12 @@
             public void run() {
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(getLogFile(), true);
+                    File logFile = getLogFile();
+                    // Only a new day or uid adds a file, so old ones are cleared just then.
+                    if (!logFile.exists()) {
+                        deleteOldFiles(logFile.getParentFile());
+                    }
+                    fos = new FileOutputStream(logFile, true);
                     OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8");
                     writer.write(line);
                     writer.write("\n");
